When the YouTube player fails to set up, this activity gives a developer nothing to work from. The failure reason appears only in a dialog or a passing toast, and the log does not show which recovery screen was offered, whether the device can open it, whether the user backed out of the dialog, or how often setup has been retried after recovery. Make the whole failure and recovery cycle traceable from the device log, without exposing the API key. What the user sees, and when setup is retried, must stay as it is.

The activity runs a small loop. Player setup fails, onInitializationFailure decides between a recovery dialog and a toast, and when the recovery screen comes back with request code 1, onActivityResult starts setup again. The class comment says that this cycle repeats until setup succeeds or the reason is not recoverable. None of those steps writes to the log, so a device where the player never appears offers only what somebody happened to read on the screen.

The silence hurts because several different faults look the same from outside. The service may still be missing after recovery, the recovery screen may not open at all, or the user may press back on the dialog. In each case the activity simply sits there without a player. I want every one of these to leave its own line, under one tag, so that a filtered log tells the story in order.

The first line belongs at the very top of onInitializationFailure, before the branch on isUserRecoverableError. Placed there, it covers both branches and also the path that ends in an exception. It carries the reason's name, the recoverable flag and the number of recovery returns so far. I use name() because it gives the exact constant, which is easy to search for. A null reason already fails on the isUserRecoverableError call, so reading it slightly earlier creates no new failure.

The count needs a field, since each failure arrives as a separate callback and nothing ties one to the next. I keep it private and increment it only where the request code matches. It lives as long as the activity instance, so a recreated activity starts again at zero. I accept that rather than saving it in the instance state, because the number is there to be read beside its neighbouring lines and is not a fact the activity acts on.

Next comes the recovery intent. requestedIntent begins as null, and the switch that fills it has a default arm that only breaks, so a null can reach the code that builds the listener. I therefore log right after that switch and treat null as its own case at error level. That line then stands just ahead of the IllegalArgumentException thrown later for an unexpected reason, and the exception itself is left as it is.

For an intent that does exist, its action, data and package are the useful parts. I also ask resolveActivity which component would open it. The dialog is shown whether or not there is an answer, so a device without a suitable store or settings screen offers a button that probably does nothing, and today this class gives no hint of it. I do not print the whole intent, since named fields are easier to read and do not grow if extras are ever attached.

A null from resolveActivity is not proof that the screen is absent. Recent Android versions hide packages that an app has not declared an interest in, so the lookup can come back empty although the screen would open. For that reason the line is a warning that says no visible activity handles the intent, and the code takes no decision from it. Hiding the button or falling back to the toast on that answer would be a tempting step, but it would break recovery on devices where it works.

The dialog has a quiet exit of its own. A user can cancel it with the back key, in which case the listener never starts recovery and no result with request code 1 follows. I attach a cancel listener to the builder that only logs. The three lines above the show call set nothing of that kind, and I still have to check that the titles and buttons configured earlier do not bring a cancel listener with them, though I expect they set only text and the positive button.

A dismiss listener would be the obvious alternative, but it also fires when the positive button closes the dialog, so it would blur the very distinction I am after. With cancel alone, a shown line followed by a cancelled line means the user backed out, while a shown line followed by neither a cancellation nor a return suggests that the recovery screen never opened or was never left. The shown line includes the locale, which helps when the wording of the dialog is in question.

The other branch only formats the reason into a toast, which disappears after a few seconds. I log there at error level that no recovery is offered, because this is where the cycle ends for good. Apart from the case of a null intent, the recoverable path uses warnings and informational lines instead, so filtering by severity separates dead ends from failures the user can still repair.

In onActivityResult the existing comment explains that the result code is not checked and that setup is retried either way. I keep that rule and only record the code. RESULT_OK and RESULT_CANCELED are written by name and anything else as its number. Store and settings screens probably report a cancelled result even after the user has done the right thing, so the line must not suggest that recovery failed; it states the result and that setup starts again. The key passed to initialize is never part of any message.

Take SERVICE_DISABLED on the first try. Today the dialog appears and the log gains nothing from this class. With the new lines, the log first reads "Player setup failed: reason=SERVICE_DISABLED, recoverable=true, returns=0", then a line describing the intent, then the dialog line. If the user comes back without a result set, it reads "Recovery screen returned: result=RESULT_CANCELED, returns=1; starting player setup again", and a repeated failure shows returns=1, which makes the loop plain.

Now take INTERNAL_ERROR, which I understand the library treats as not recoverable. Today it produces a toast and no more. With the new lines the failure line shows recoverable=false, followed by "No recovery offered: reason=INTERNAL_ERROR is not user-recoverable, showing a toast only", and the same toast is still shown. A result with a request code other than 1 goes on being ignored, without a line and without touching the count, since it probably belongs to a subclass.

A test should pin the behaviour around the logging as much as the messages. Setup must be retried once for request code 1 with either result code, and not at all for another code. Cancelling the dialog must write its line and start nothing. An intent that no activity resolves must still lead to the dialog, with a warning in the log. Finally, a check that no captured message contains the API key would guard the one value that must stay out of the log.

@@ -6,15 +6,20 @@
  * ActionRegistry may replace for the current locale. Any other reason only shows a toast. When
  * that recovery returns with request code 1, onActivityResult starts player setup again through
  * getPlayerProvider, so the cycle repeats until setup succeeds or the reason is not recoverable.
+ * Each step of that cycle is written to the log under one tag: the failure, the recovery intent,
+ * the dialog and its cancellation, and the retry. The API key is never logged.
  */
 package app.ui.youtube;
 
 import app.support.ActionRegistry;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -30,8 +35,17 @@
 
 public abstract class YouTubeInitErrorActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final String TAG = "YouTubeInitError";
+
+    // How often a recovery screen has returned to this activity instance. Only used in log
+    // messages, to make a repeating failure and recovery cycle visible.
+    private int recoveryReturns = 0;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider playerProvider, YouTubeInitializationResult errorReason) {
+        Log.w(TAG, "Player setup failed: reason=" + errorReason.name()
+                + ", recoverable=" + errorReason.isUserRecoverableError()
+                + ", returns=" + recoveryReturns);
         if (errorReason.isUserRecoverableError()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             Intent requestedIntent = null;
@@ -60,6 +74,7 @@
                 default:
                     break;
             }
+            logRecoveryIntent(errorReason, requestedIntent);
             // Request code 1 is the value onActivityResult checks before retrying setup.
             YouTubeInitializationResult.RecoveryDialogListener listener = new YouTubeInitializationResult.RecoveryDialogListener(this, requestedIntent, 1);
             Resources resources = getResources();
@@ -118,12 +133,63 @@
                     // The message is "Unexpected errorReason: " followed by the enum name.
                     throw new IllegalArgumentException(strValueOf3.length() != 0 ? "Unexpected errorReason: ".concat(strValueOf3) : new String("Unexpected errorReason: "));
             }
+            // Cancelling the dialog starts no recovery, so no onActivityResult call follows and the
+            // activity stays without a player. The listener only records that.
+            final String reasonName = errorReason.name();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.w(TAG, "Recovery dialog cancelled: reason=" + reasonName
+                            + "; player setup is not retried");
+                }
+            });
             builder.create().show();
+            Log.i(TAG, "Recovery dialog shown: reason=" + reasonName + ", locale=" + locale);
         } else {
+            Log.e(TAG, "No recovery offered: reason=" + errorReason.name()
+                    + " is not user-recoverable, showing a toast only");
             // The reason's toString is formatted into the arg_error_initializing_youtube_player
             // string.
             String strValueOf4 = errorReason.toString();
             Toast.makeText(this, String.format(getString(R.string.arg_error_initializing_youtube_player), strValueOf4), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs the recovery intent prepared for a recoverable reason and the activity that would open
+     * it. The dialog is shown whether or not such an activity is found, so this is the only trace
+     * of a recovery button that leads nowhere.
+     */
+    private void logRecoveryIntent(YouTubeInitializationResult errorReason, Intent recoveryIntent) {
+        if (recoveryIntent == null) {
+            Log.e(TAG, "No recovery intent is known: reason=" + errorReason.name());
+            return;
+        }
+        String description = "Recovery intent: reason=" + errorReason.name()
+                + ", action=" + recoveryIntent.getAction()
+                + ", data=" + recoveryIntent.getData()
+                + ", package=" + recoveryIntent.getPackage();
+        ComponentName handler = recoveryIntent.resolveActivity(getPackageManager());
+        if (handler != null) {
+            Log.i(TAG, description + ", handler=" + handler.flattenToShortString());
+        } else {
+            // Newer Android versions can hide installed packages from this lookup, so a missing
+            // handler is a hint and not proof that the screen cannot be opened.
+            Log.w(TAG, description + "; no visible activity handles it");
+        }
+    }
+
+    /**
+     * Names the standard activity results for log messages; any other code is given as a number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -134,6 +200,10 @@
         // resultCode is not checked, so setup is retried whether the user finished or cancelled
         // the recovery screen.
         if (requestCode == 1) {
+            recoveryReturns++;
+            Log.i(TAG, "Recovery screen returned: result=" + describeResultCode(resultCode)
+                    + ", returns=" + recoveryReturns
+                    + "; starting player setup again");
             // This activity is passed as the listener, so a repeated failure comes back through
             // onInitializationFailure.
             getPlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
